Item and shop search show nothing until the label request has finished. If that request fails, the plain result is shown, but if it is slow the whole result list is held back, and if it never answers or ends without an answer the user never sees the result. Labels are only decoration and must not decide whether a search appears. Once the search response is in, the screen should wait only a short, fixed time for labels and then show the result without them. Labels that arrive later are dropped. Each search response should be delivered exactly once, and both searches should follow the same rule.

Both search sources put a label request between the search response and the view. `buildItemSearchSource` calls `observeMarkAnalysis(tempList)`, applies the rules in `map`, and emits `searchBo` from that same `map`. `buildShopSearchSource` does the same with `itemList` and `shopSearchBo`. The search response is therefore already in memory, but it can only leave the source when the label request does something.

The only protection today is `onErrorReturn`, which emits the unlabelled response when the label request fails. That covers an error signal and nothing else. A request that is merely slow signals nothing, so the source stays silent for as long as the request does. A request that completes without a value is worse: `map` never runs, `onErrorReturn` never runs, and the source completes empty.

Take an item search that returns two items, with a label answer that comes after 4000 ms. Under the present lines `tempList` has two entries, the request is sent, and `searchBo` is emitted about 4000 ms after the search response arrived. If the label answer never comes, `searchBo` is never emitted, although the two items have been available all along. The header says the view always gets either a result or an error callback, and in this case it gets neither.

With a limit of 1500 ms, the same search emits `searchBo` about 1500 ms after the label request starts, with the two items unlabelled. If the label answer comes after 400 ms, nothing changes for the user: the rules are applied and the response goes out at about 400 ms, as it does now. So the limit only costs labels in the cases where the list would otherwise be held back noticeably.

I prefer this to emitting the response at once and again when labels arrive. Two emissions would give the view two results for one search. A view that appends pages would probably add the same items twice, and avoiding that needs a new callback in the contract. A bounded wait keeps the one-response, one-result shape that callers already have.

The two sources contain the same request, map and fallback chain, differing only in the response type and in how the items are chosen. Adding the limit to each copy would leave two places that can drift apart. I move the chain into one generic member, `observeWithLabels`, which takes the response and the items to label. For the label step, the two builders then only decide which items go in.

The position of the time limit in the chain matters, because `applyLabelRulesToItems` changes the very `ItemBo` objects that the response holds. If the limit came after `map`, a late answer could start changing items that have already been handed on, from a background thread. With the limit before `map`, the rules run only when the answer wins the race against the timer. A late answer is dropped before it touches any item. The price is that the limit covers the request and not the rule step, which I accept because that step does not wait for the network as far as its use here suggests.

I also turn the label request into a single value with `firstOrError()` before the limit. The `timeout` on an `Observable` restarts its timer after each item. A label source that emits once and then stays open would therefore time out later, and `onErrorReturn` would emit the response a second time. With a `Single` there is one answer or one error. An empty label request becomes a `NoSuchElementException`, which the existing kind of fallback turns into the unlabelled response.

`subscribeOn(Schedulers.io())` stays directly behind the label request, and that is important too. If the request blocks its thread while it runs, it blocks an io thread of its own, and the timer, which runs on the computation scheduler, can still fire. When the timer wins, the response is emitted from a computation thread. That is harmless, because the search chains deliver on the main thread, as the header states.

The selection of items must not change. Item search still labels `itemList` first, and adds `appendItems` only when `searchType` is `ChannelType.GLOBAL`. On another channel, a response with only appended items still leads to an empty list and no label request. The present code has two separate branches that emit `Observable.just(searchBo)`, one for no items at all and one for an empty `tempList`. Both reduce to one emptiness check in the shared member. Shop search keeps its `filterNotNull()`, and a missing list becomes an empty one through `orEmpty()`.

For the generic type I leave `T` without a bound. Both builders declare nullable element types, `SearchItemBo?` and `ShopSearchBo?`, and `Observable` is invariant in Kotlin. A member bound to `Any` would return a type that does not fit those declarations. Without the bound, `T` is inferred from the declared return type, so the signatures of the builders stay as they are.

One consequence needs a check outside this code. When the timer wins, the label request is disposed, and if it then fails, RxJava may send that late error to `RxJavaPlugins.onError`. Cancelling a search can already lead to the same situation: `loadItemSearch` and `loadShopSearch` return a `Disposable`, and both search activities keep it. The application therefore probably installs a handler for such errors, but that still has to be confirmed.

The value of 1500 ms is a judgement, not a measurement. It should be long enough for an ordinary label answer and short enough that the user does not take the search for broken. It counts from the start of the label request, so a slow search request does not use up the time for labels. I keep it as one named constant so that both searches share it, and I describe the limit in the comments of both load methods.

Tests should replace the computation scheduler with a `TestScheduler` and use a label source they control. With a silent source, nothing may be emitted at 1499 ms, and exactly one response must be emitted at 1500 ms. An answer sent after that must leave the items unchanged and cause no second emission. Further cases are an answer in time, an error, an empty source, and a source that emits once and never completes; each must give exactly one response. Finally, a channel other than `GLOBAL` with only `appendItems` must send no label request.

@@ -3,9 +3,11 @@
  * view. Red-packet info and detail go through `subscribe2`. Item and shop search are built here as
  * chains: the request runs on the io scheduler. `flatMap` then enriches the response with a label
  * (mark) request through `SearchModel`. The chain is bound to the current top activity and
- * delivered on the main thread. A label failure falls back to the unlabelled response, so a search
- * result is still shown. A response without the needed data is turned into `doNextError(-1, "")`,
- * so the view always gets either a result or an error callback.
+ * delivered on the main thread. Labels are optional: the label step may hold a response back for
+ * `LABEL_WAIT_MILLIS` at most. A label request that fails, ends without an answer or takes longer
+ * falls back to the unlabelled response, so a search result is still shown. A response without the
+ * needed data is turned into `doNextError(-1, "")`, so the view always gets either a result or an
+ * error callback.
  */
 package com.obleto.prirarix.item.view.search.model
 
@@ -33,9 +35,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SearchPresenter constructor(context: Context, contractAction: Int) : SearchContract.AbstractPresenter(context, contractAction) {
 
     companion object {
+        /**
+         * The longest time a search response waits for its labels, counted from the start of the
+         * label request. Item search and shop search share this limit.
+         */
+        private const val LABEL_WAIT_MILLIS = 1500L
+
         /**
          * Sends the item search directly through `YJApiNetTools` rather than through
          * `SearchModel`, with the query string built from `paramsMap`.
@@ -47,8 +57,9 @@
 
         /**
          * Runs inside `flatMap` on the search response. It first copies arrival-notify data onto
-         * the items. It then decides whether a label request is needed. The returned source always
-         * emits the same `searchBo` it was given, or that one value after the label step.
+         * the items. It then collects the items that need labels and leaves the request to
+         * `observeWithLabels`. The returned source emits the same `searchBo` it was given, exactly
+         * once, whether or not the labels arrive in time.
          */
         fun buildItemSearchSource(
             searchType: ChannelType,
@@ -60,71 +71,35 @@
                 presenter.applyArrivalNotify(searchBo.data.itemSearchResp!!)
             }
 
-            val itemList = searchBo?.data?.itemSearchResp?.itemList
-            val lockedItemList = searchBo?.data?.itemSearchResp?.appendItems
-            // With no items and no appended items there is nothing to label, so the response
-            // passes through unchanged.
-            return if (itemList.isNullOrEmpty() && lockedItemList.isNullOrEmpty()) {
-                Observable.just(searchBo)
-            } else {
-                // `tempList` holds the same `ItemBo` objects that `searchBo` holds, not copies.
-                // Label rules applied to `tempList` therefore act on the items the view later
-                // reads from `searchBo`.
-                val tempList = ArrayList<ItemBo>()
-                itemList?.forEach {
-                    tempList.add(it)
-                }
-                // Appended items are only sent for labelling on the GLOBAL channel. On other
-                // channels, a response that has only appended items ends with an empty `tempList`
-                // and skips the request.
-                if (searchType == ChannelType.GLOBAL) {
-                    lockedItemList?.forEach {
-                        tempList.add(it)
-                    }
-                }
-                if (tempList.isNotEmpty()) {
-                    // The `MarkAnalysis` result is only used to apply label rules to `tempList`.
-                    // The map then emits the original `searchBo`, so the downstream type stays
-                    // `SearchItemBo?`.
-                    presenter.getModel2(presenter.presenterId, SearchModel::class.java)
-                        .observeMarkAnalysis(tempList)
-                        .subscribeOn(Schedulers.io())
-                        .map { tempSearchBo ->
-                            LabelLoadUtils.applyLabelRulesToItems(tempSearchBo, tempList)
-                            searchBo
-                        }
-                        .onErrorReturn {
-                            searchBo
-                        }
-                } else {
-                    Observable.just(searchBo)
-                }
-            }
+            // `labelItems` holds the same `ItemBo` objects that `searchBo` holds, not copies.
+            // Label rules applied to `labelItems` therefore act on the items the view later
+            // reads from `searchBo`.
+            val labelItems = ArrayList<ItemBo>()
+            searchBo?.data?.itemSearchResp?.itemList?.forEach {
+                labelItems.add(it)
+            }
+            // Appended items are only sent for labelling on the GLOBAL channel. On other
+            // channels, a response that has only appended items ends with an empty `labelItems`
+            // and skips the request.
+            if (searchType == ChannelType.GLOBAL) {
+                searchBo?.data?.itemSearchResp?.appendItems?.forEach {
+                    labelItems.add(it)
+                }
+            }
+            return presenter.observeWithLabels(searchBo, labelItems)
         }
 
         /**
          * The shop-search counterpart of `buildItemSearchSource`. It has no channel split and no
-         * arrival-notify step, and it labels only the non-null entries of `itemList`.
+         * arrival-notify step, and it labels only the non-null entries of `itemList`. The wait for
+         * labels is limited in the same way, because both go through `observeWithLabels`.
          */
         fun buildShopSearchSource(
             presenter: SearchPresenter,
             shopSearchBo: ShopSearchBo?
         ): io.reactivex.rxjava3.core.ObservableSource<ShopSearchBo?> {
-            val itemList = shopSearchBo?.data?.itemSearchResp?.itemList?.filterNotNull()
-            return if (!itemList.isNullOrEmpty()) {
-                presenter.getModel2(presenter.presenterId, SearchModel::class.java)
-                    .observeMarkAnalysis(itemList)
-                    .subscribeOn(Schedulers.io())
-                    .map { tempSearchBo ->
-                        LabelLoadUtils.applyLabelRulesToItems(tempSearchBo, itemList)
-                        shopSearchBo
-                    }
-                    .onErrorReturn {
-                        shopSearchBo
-                    }
-            } else {
-                Observable.just(shopSearchBo)
-            }
+            val labelItems = shopSearchBo?.data?.itemSearchResp?.itemList?.filterNotNull().orEmpty()
+            return presenter.observeWithLabels(shopSearchBo, labelItems)
         }
     }
 
@@ -163,6 +138,40 @@
         }
     }
 
+    /**
+     * The label step shared by item search and shop search. It requests the labels for `items`,
+     * applies them in place and then emits `response`. `items` must be the objects that `response`
+     * holds, otherwise the view does not see the labels.
+     *
+     * `response` is emitted exactly once. It goes out without labels when the request fails, ends
+     * without an answer, or has not answered within `LABEL_WAIT_MILLIS`.
+     */
+    private fun <T> observeWithLabels(response: T, items: List<ItemBo>): Observable<T> {
+        // Without items there is nothing to label, so the response passes through unchanged.
+        if (items.isEmpty()) {
+            return Observable.just(response)
+        }
+        return getModel2(presenterId, SearchModel::class.java)
+            .observeMarkAnalysis(items)
+            // The request gets its own io thread, so a blocking request cannot delay the timer.
+            .subscribeOn(Schedulers.io())
+            // Only one answer is used. An empty request becomes an error here and takes the
+            // fallback below.
+            .firstOrError()
+            // The limit stands before `map` on purpose. The label rules change the items in place,
+            // so an answer that comes too late must be dropped before it reaches them: by then the
+            // view may already be reading the items.
+            .timeout(LABEL_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map { markAnalysis ->
+                LabelLoadUtils.applyLabelRulesToItems(markAnalysis, items)
+                response
+            }
+            .onErrorReturn {
+                response
+            }
+            .toObservable()
+    }
+
     init {
         // Registers the `SearchModel` instance that the load methods later fetch with `getModel2`.
         putModel(contractAction, SearchModel())
@@ -226,6 +235,9 @@
 
     /**
      * 搜索商品
+     *
+     * Once the search response is in, the view waits for its labels for `LABEL_WAIT_MILLIS` at
+     * most. After that the items are delivered without labels, and late labels are dropped.
      */
     override fun loadItemSearch(paramsMap: Map<String, String>?, searchType: ChannelType): Disposable {
         val base: BaseObserver<BaseYJBo?> = object : BaseYJSubscriber<SearchItemBo>() {
@@ -269,6 +281,8 @@
 
     /**
      * 搜索店铺
+     *
+     * The wait for labels is limited by `LABEL_WAIT_MILLIS`, as in `loadItemSearch`.
      */
     override fun loadShopSearch(paramsMap: Map<String, String>?): Disposable {
         val base: BaseObserver<BaseYJBo?> = object : BaseYJSubscriber<ShopSearchBo>() {
